Movie rows can only be loaded today through queries that select every column of the movieitem table. If a query returns a narrower set of columns, for example just the id, title and poster for a compact favourites list, loading fails with an IllegalArgumentException before any row is read, and nothing reaches the UI. Such partial queries should work. The columns present in the result should be filled in, and the missing ones left at the item's defaults. Only a result without the id column should still be rejected, because a movie without an id cannot be identified.

Right now compute resolves all fourteen column positions with getColumnIndexOrThrow before it reads the first row. That ties the class to one result shape: the prepared RoomSQLiteQuery has to return category, overview, original_language, original_title, video, title, poster_path, backdrop_path, release_date, vote_average, popularity, id, adult and vote_count. If any of these is absent, the lookup throws IllegalArgumentException. The finally block closes the cursor, but compute never returns a list. The comment above the lookups states this outright, and it is the one thing stopping the class from serving lighter queries.

The class does not build its own SQL. It takes whatever query the caller prepares. The favourites view model builds one and passes it in together with the DAO's query executor. So the natural place for a narrower projection is the caller's SQL, and the mapping here should follow whatever columns actually come back instead of insisting on all of them. Reading every wide text column, such as overview, just to draw a thumbnail list is wasted work on every invalidation. The header comment already notes that each invalidation re-reads the full result.

The fix stays inside compute. Every optional column is looked up with getColumnIndex, which returns -1 when the name is not in the result. Each setter in the row loop is then guarded by a check that its index is not -1. A field whose column is missing is not written, so it keeps whatever a fresh MovieItem() holds. That is probably null for the strings and zero or false for the numbers and flags, but it depends on MovieItem's field initialisers.

The id column is the exception. It keeps getColumnIndexOrThrow, and its lookup moves to the front so the required column is checked first. An item with no id is not a usable favourite, because nothing can match it back to a stored movie. Failing loudly here is better than handing the UI a list of items that all carry the default id. Since the lookup stays the same, a query that omits id still fails the way it does today, with the same exception type.

I considered keeping the strict path and adding a separate mode or a second class for partial projections. The cursor already reports which columns are present, though, so a flag would only restate information the code can read for itself. It would also mean two mapping loops to keep in step whenever MovieItem gains a field. Deriving the behaviour from the cursor keeps one loop and one place to edit.

For full projections the change is invisible. Every getColumnIndex call returns a real position, every guard passes, and each item gets the same setter calls in the same order as now. The list is still sized with getCount, still contains one new item per row, and is still returned from inside the try so that the finally closes the cursor. The invalidation path is untouched: the observer is still created once, registered weakly, and keyed on "movieitem".

First example: "SELECT id, title, poster_path FROM movieitem" returning one row with id 7, title "A" and poster_path "/p.jpg". Under the present lines, the first lookup, for "category", throws IllegalArgumentException and compute produces nothing. Under the new lines, idIndex is 0, titleIndex is 1, posterPathIndex is 2 and the other eleven indexes are -1. The loop builds one item with id 7, title "A" and poster path "/p.jpg", skips every other setter, and compute returns a one-element list.

Second example: "SELECT title FROM movieitem". Today it throws on "category". Afterwards it throws on "id". Both are the same IllegalArgumentException from getColumnIndexOrThrow, raised before any row is read, and the cursor is still closed.

The comments need to follow the code. The class header says each run maps every row to a new MovieItem. That remains true, but it should also say that only the columns present are mapped and that id is required. The comment on the lookups currently says a missing column throws, which would become false. It should say that only a missing id throws. The comment on the doubles says the schema declares them NOT NULL, so plain getDouble is safe. That holds only when the column comes straight from the table, so the comment should make clear it applies when the column is present. A computed expression aliased to one of these names could in theory be null, but that is a concern of the caller's SQL, not of this mapping.

The non-zero-to-boolean comment for the video and adult flags stays accurate as it stands. Those two conversions only move inside their guards. The empty-result comment also stays correct: an empty result from a narrow query still yields an empty list.

No signature changes. The constructor, the public fields dao, query and observer, compute's Object return type and finalize all stay as they are. The observer class and the view model keep compiling and behave the same for today's full query. Queries that used to fail now succeed when they include id, and none that used to succeed starts failing.

A test should pin down four things. With a full projection, the mapped items are field-for-field identical to today's. With a projection of id, title and poster_path, the named fields are set and the others keep MovieItem defaults. A projection without id still raises IllegalArgumentException and closes the cursor. And an empty result from a partial projection yields an empty, non-null list.

@@ -3,6 +3,8 @@
  * compute registers a MovieTableObserver on the database's invalidation tracker. When the
  * movieitem table changes, the observer invalidates this LiveData, which calls compute again to
  * re-read the full result. Each run maps every cursor row to a new MovieItem and returns the list.
+ * The query may select only some of the movie columns: columns absent from the result leave the
+ * matching MovieItem fields at their defaults. Only the id column is required.
  */
 package app.data.local;
 
@@ -49,46 +51,74 @@
             dao.database.getInvalidationTracker().addWeakObserver(observer);
         }
 
-        // Columns are looked up by name, so a missing column throws IllegalArgumentException
-        // before any row is read; the finally still closes the cursor.
+        // Columns are looked up by name. Only a missing id column throws IllegalArgumentException,
+        // before any row is read; the finally still closes the cursor. Every other column is
+        // optional and its index is -1 when the query does not select it.
         Cursor cursorForData = dao.database.query(query);
         try {
-            int categoryIndex = cursorForData.getColumnIndexOrThrow("category");
-            int overviewIndex = cursorForData.getColumnIndexOrThrow("overview");
-            int originalLanguageIndex = cursorForData.getColumnIndexOrThrow("original_language");
-            int originalTitleIndex = cursorForData.getColumnIndexOrThrow("original_title");
-            int videoIndex = cursorForData.getColumnIndexOrThrow("video");
-            int titleIndex = cursorForData.getColumnIndexOrThrow("title");
-            int posterPathIndex = cursorForData.getColumnIndexOrThrow("poster_path");
-            int backdropPathIndex = cursorForData.getColumnIndexOrThrow("backdrop_path");
-            int releaseDateIndex = cursorForData.getColumnIndexOrThrow("release_date");
-            int voteAverageIndex = cursorForData.getColumnIndexOrThrow("vote_average");
-            int popularityIndex = cursorForData.getColumnIndexOrThrow("popularity");
             int idIndex = cursorForData.getColumnIndexOrThrow("id");
-            int adultIndex = cursorForData.getColumnIndexOrThrow("adult");
-            int voteCountIndex = cursorForData.getColumnIndexOrThrow("vote_count");
+            int categoryIndex = cursorForData.getColumnIndex("category");
+            int overviewIndex = cursorForData.getColumnIndex("overview");
+            int originalLanguageIndex = cursorForData.getColumnIndex("original_language");
+            int originalTitleIndex = cursorForData.getColumnIndex("original_title");
+            int videoIndex = cursorForData.getColumnIndex("video");
+            int titleIndex = cursorForData.getColumnIndex("title");
+            int posterPathIndex = cursorForData.getColumnIndex("poster_path");
+            int backdropPathIndex = cursorForData.getColumnIndex("backdrop_path");
+            int releaseDateIndex = cursorForData.getColumnIndex("release_date");
+            int voteAverageIndex = cursorForData.getColumnIndex("vote_average");
+            int popularityIndex = cursorForData.getColumnIndex("popularity");
+            int adultIndex = cursorForData.getColumnIndex("adult");
+            int voteCountIndex = cursorForData.getColumnIndex("vote_count");
             // The list is sized to the row count; an empty result yields an empty list, not null.
             ArrayList items = new ArrayList(cursorForData.getCount());
             while (cursorForData.moveToNext())
             {
                 MovieItem item = new MovieItem();
-                item.setCategory(cursorForData.getString(categoryIndex));
-                item.setOverview(cursorForData.getString(overviewIndex));
-                item.setOriginalLanguage(cursorForData.getString(originalLanguageIndex));
-                item.setOriginalTitle(cursorForData.getString(originalTitleIndex));
+                // Fields whose column is not selected keep the MovieItem default.
+                if (categoryIndex != -1) {
+                    item.setCategory(cursorForData.getString(categoryIndex));
+                }
+                if (overviewIndex != -1) {
+                    item.setOverview(cursorForData.getString(overviewIndex));
+                }
+                if (originalLanguageIndex != -1) {
+                    item.setOriginalLanguage(cursorForData.getString(originalLanguageIndex));
+                }
+                if (originalTitleIndex != -1) {
+                    item.setOriginalTitle(cursorForData.getString(originalTitleIndex));
+                }
                 // Integer flags map back to booleans, so any non-zero value reads as true.
-                item.setVideo(cursorForData.getInt(videoIndex) != 0);
-                item.setTitle(cursorForData.getString(titleIndex));
-                item.setPosterPath(cursorForData.getString(posterPathIndex));
-                item.setBackdrop_path(cursorForData.getString(backdropPathIndex));
-                item.setReleaseDate(cursorForData.getString(releaseDateIndex));
-                // The schema declares these columns NOT NULL, so plain getDouble is used without
-                // an isNull check.
-                item.setVoteAverage(cursorForData.getDouble(voteAverageIndex));
-                item.setPopularity(cursorForData.getDouble(popularityIndex));
+                if (videoIndex != -1) {
+                    item.setVideo(cursorForData.getInt(videoIndex) != 0);
+                }
+                if (titleIndex != -1) {
+                    item.setTitle(cursorForData.getString(titleIndex));
+                }
+                if (posterPathIndex != -1) {
+                    item.setPosterPath(cursorForData.getString(posterPathIndex));
+                }
+                if (backdropPathIndex != -1) {
+                    item.setBackdrop_path(cursorForData.getString(backdropPathIndex));
+                }
+                if (releaseDateIndex != -1) {
+                    item.setReleaseDate(cursorForData.getString(releaseDateIndex));
+                }
+                // When present, these columns are declared NOT NULL by the schema, so plain
+                // getDouble is used without an isNull check.
+                if (voteAverageIndex != -1) {
+                    item.setVoteAverage(cursorForData.getDouble(voteAverageIndex));
+                }
+                if (popularityIndex != -1) {
+                    item.setPopularity(cursorForData.getDouble(popularityIndex));
+                }
                 item.setId(cursorForData.getInt(idIndex));
-                item.setAdult(cursorForData.getInt(adultIndex) != 0);
-                item.setVoteCount(cursorForData.getInt(voteCountIndex));
+                if (adultIndex != -1) {
+                    item.setAdult(cursorForData.getInt(adultIndex) != 0);
+                }
+                if (voteCountIndex != -1) {
+                    item.setVoteCount(cursorForData.getInt(voteCountIndex));
+                }
                 items.add(item);
             }
             return items;
